Writing a channel into an APK gives the caller no way to know whether it worked: the operation is silent when the file is no zip, and it prints a stack trace on I/O errors. Two cases are worse than silent. A missing path ends up as a new empty file. A channel longer than the two-byte length field allows leaves a comment that can no longer be read back or replaced. Writing the channel should refuse these cases without touching anything and should tell the caller whether the channel was stored.

Today saveChannel is void. It opens the path with RandomAccessFile in "rw" mode and looks for the end-of-central-directory record. If there is none it returns quietly. Otherwise it writes the UTF-8 bytes of the channel and their little-endian length at offset 20 of the record, then cuts the file at the end of the new comment. An IOException is printed and swallowed. Whatever happens, the caller gets nothing back. A dialog that saves a channel and then reads it back can only guess why the read gives an empty string.

Two of the silent paths do damage rather than just fail. The first is the missing file. Mode "rw" creates the file when it does not exist. findEndOfCentralDirectory then sees length 0, so tailLength is 0, the loop starting at tailLength - EOCD_SIZE never runs, and it returns -1. saveChannel returns, but an empty file now sits at the wrong path.

The second is the length field. It is written as comment.length & 0xff followed by (comment.length >> 8) & 0xff, so a comment of 65536 bytes stores 0 and longer ones wrap. The bytes are still written and setLength extends the file to eocd + 22 + comment.length. The search only reads the last 22 + 0xffff = 65557 bytes, so the record now lies before the tail. Even if it fell inside, the stored length would not reach the file's end. After such a save, getChannelInfo returns "" and every later saveChannel hits eocd < 0 and gives up. The APK keeps a record that no longer agrees with its length, and it cannot be repaired through this class.

The limit is exact. With a channel of exactly 65535 bytes the field holds 0xffff, the file ends 65557 bytes after the record, tailLength is 65557 and the record sits at index 0. The check 0 + 22 + 65535 == 65557 holds, so the search still finds it. At 65536 bytes it breaks. The rule is therefore "more than 0xffff UTF-8 bytes is refused", and I give that number a name, MAX_COMMENT_LENGTH. findEndOfCentralDirectory already uses the same bound in its tail size, and it should use the constant too, so the write check and the search window cannot drift apart.

saveChannel will return a boolean: true once the length, the comment and the truncation have all gone through, and false otherwise. The order of the checks matters. The byte length of the channel is known without touching the disk, so I compute it first and refuse an oversized channel before opening anything. Next comes a java.io.File isFile check on the path, also before the "rw" open, so a missing path or a directory is refused without creating anything. Only then is the file opened. "Not a zip" returns false where it used to just return, and the IOException branch keeps its printStackTrace and returns false.

I considered opening with "r" first to probe for the record and then reopening with "rw". That costs a second open and a second scan for what an existence check already settles. Because the search rule is strict, a file with a record at the right place is exactly what the write needs. I also considered throwing an exception instead of returning false. That would force the dialog, which calls saveChannel as a plain statement, to handle something new. A boolean return leaves that call compiling and behaving as before for every existing zip and every channel within the limit it can pass today, and it lets a caller that cares check the result. Cutting an overlong channel down to 65535 bytes is wrong as well: the cut could split a multi-byte UTF-8 character, and a channel that reads back as something other than what was saved is worse than a refusal.

Here is an example with a valid APK and channel "huawei". Today the 6 bytes go in with length bytes 6 and 0, the file ends 28 bytes after the record, and nothing is returned. Afterwards the same bytes are written and the call returns true. The file on disk is identical, so getChannelInfo behaves as before. A second example is a path that does not exist. Today the call leaves an empty file there and returns. Afterwards no file appears and the call returns false. A directory path used to print a FileNotFoundException trace. It now returns false without printing, which is another visible difference for a caller passing a bad path.

Other edge cases: an empty channel is still allowed. It writes length 0 and truncates right after the fixed 22 bytes, which still satisfies the search rule. A null channel still fails on getBytes, but now before the file is opened, so it fails even for a file that is no zip, where today the call returns before reaching getBytes. Nothing about the stored format changes: same field, same byte order, same encoding. So APKs already stamped keep reading the same, and getChannelInfo stays untouched.

The javadoc of saveChannel has to say what true and false mean instead of only mentioning non-zip files. The new guards get short comments on why they exist: the wrap of the two-byte field, and the file creation by "rw". The comment in findEndOfCentralDirectory about 22 + 65535 stays true and can refer to the constant. The one new import is java.io.File.

A test should pin these cases. First, a 65535-byte channel is saved and read back intact. Second, a 65536-byte channel returns false and leaves the file byte for byte unchanged. Third, a missing path returns false and the path still does not exist afterwards. Fourth, a non-zip file returns false and keeps its content. Fifth, replacing a long channel with a short one returns true and shrinks the file to record + 22 + new length. The multi-byte case is also worth a test: a channel of 21846 three-byte characters is 65538 bytes, so it is refused even though its character count is far below the limit.

@@ -5,6 +5,7 @@
  */
 package m0;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -23,6 +24,11 @@
      * comment length.
      */
     private static final int EOCD_SIZE = 22;
+    /**
+     * The longest comment, in bytes, that the two-byte length field can describe; a longer channel
+     * would wrap the field and leave a record the search no longer finds.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     /**
      * The channel stored in the APK at apkPath; empty when the file is missing, is no zip or has
@@ -46,16 +52,26 @@
     }
 
     /**
-     * Replaces the zip comment of the APK at apkPath with channel. A file that is no zip is left
-     * as it is.
+     * Replaces the zip comment of the APK at apkPath with channel and tells whether it did. The
+     * file is left as it is, and false is returned, when it is missing or no zip, when the channel
+     * takes more than MAX_COMMENT_LENGTH bytes in UTF-8, or when it cannot be written.
      */
-    public static void saveChannel(String apkPath, String channel) {
+    public static boolean saveChannel(String apkPath, String channel) {
+        byte[] comment = channel.getBytes(StandardCharsets.UTF_8);
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            // The length field has only two bytes; a longer comment would wrap it and no later
+            // read or save could find the record again.
+            return false;
+        }
+        if (!new File(apkPath).isFile()) {
+            // Opening in "rw" mode would create an empty file at a missing path.
+            return false;
+        }
         try (RandomAccessFile file = new RandomAccessFile(apkPath, "rw")) {
             long eocd = findEndOfCentralDirectory(file);
             if (eocd < 0) {
-                return;
+                return false;
             }
-            byte[] comment = channel.getBytes(StandardCharsets.UTF_8);
             file.seek(eocd + EOCD_SIZE - 2);
             // The comment length is little-endian.
             file.write(comment.length & 0xff);
@@ -64,8 +80,10 @@
             // Cuts off whatever is left of a longer old comment, so the comment still ends at the
             // file's end as the search requires.
             file.setLength(eocd + EOCD_SIZE + comment.length);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,9 +92,9 @@
      */
     private static long findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
-        // A comment is at most 0xffff bytes, so the record lies within the last 22 + 65535 bytes;
-        // shorter files are read whole.
-        int tailLength = (int) Math.min(length, EOCD_SIZE + 0xffff);
+        // A comment is at most MAX_COMMENT_LENGTH (0xffff) bytes, so the record lies within the
+        // last 22 + 65535 bytes; shorter files are read whole.
+        int tailLength = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_LENGTH);
         byte[] tail = new byte[tailLength];
         file.seek(length - tailLength);
         file.readFully(tail);
